When a screen fills an EditOption row from code, for example with loaded data or with a corrected version of what the user typed, setValue notifies every attached watcher as if the user had typed the text. A caller that only wants to react to the user has no clean way to avoid this, because removeTextChangedListener detaches only the last watcher added. Please offer a way to set the row's text from code without any attached watcher hearing about it. Watchers must keep receiving later changes, and setValue, addTextChangedListener and removeTextChangedListener must behave as they do today.

Today setValue is a single call to setText on etValue. The platform reports a setText to every attached TextWatcher in the same way it reports typing, so a watcher cannot tell the two apart. A form that loads a stored number into the row therefore runs its own change handling. A watcher that rewrites the text through setValue triggers itself again.

A caller can try to work around this by calling removeTextChangedListener, then setValue, then addTextChangedListener. That only works with exactly one watcher. The row keeps one reference, textWatcher, and a second addTextChangedListener overwrites it while the first watcher stays attached. The caller also has to hold on to the watcher object in order to add it again, and the row is in a better position to do that bookkeeping.

The single reference is not enough for the row either, for two reasons. With watchers A and B attached, textWatcher points only to B, so detaching it for the duration of a setText would still leave A notified. The reference is also never cleared after a removal. If B has already been removed and I detach and re-attach textWatcher around the setText, I bring B back to life against the caller's wish. So I need a record of what is actually attached, separate from the reference that removeTextChangedListener uses. A private list called attachedWatchers does this: addTextChangedListener appends to it and removeTextChangedListener takes one entry out.

On top of that list, a new method setValueSilently detaches each recorded watcher, sets the text, and attaches them again in list order. The second half sits in a finally block, so a failure inside setText cannot leave the row without its watchers. I considered a boolean flag that suppresses callbacks instead, but the watchers are handed directly to etValue, so a flag would need a wrapper around each one, and removal by reference would then have to map watchers to wrappers. Detaching and re-attaching uses only the two EditText calls that the class already makes.

I also prefer a separate method to an extra parameter on setValue. A Kotlin default argument changes the JVM signature unless overloads are generated, and a Java caller of setValue would stop compiling. The payment view bindings already hold rows of this type, eoBlankNo and eoIDCard, and whatever uses them should not have to change. A distinct name also makes the intent clear at the call site.

Take one row with watcher A attached and the value "12" coming from loaded data. Under the present lines the only route is setValue("12"), and A receives its before, on and after callbacks. With setValueSilently("12") the row shows "12" and A receives nothing. If the user then types "3", A is notified normally, because it is attached again by the time the method returns. Calling setValue("12") still notifies A exactly as before.

The second example is the sequence add A, add B, removeTextChangedListener. At present B is detached, textWatcher still refers to B, and A stays attached. All of that remains true, and attachedWatchers then contains only A. A silent set afterwards detaches and re-attaches A alone, and B stays gone. Calling removeTextChangedListener a second time still targets B, finds no entry in the list and no attachment on etValue, and leaves A in place.

Adding the same watcher twice attaches it twice, so the list must allow duplicates; a set would re-attach it only once. Removing takes out one entry per call, which matches how the EditText drops one attachment per call. If removeTextChangedListener is called before any add, textWatcher is null and the list is left alone. Since setValueSilently still goes through setText, it treats the cursor just as setValue does, and I leave that behaviour as it is. The comments that describe a single tracked watcher become false, so they have to describe the reference and the list separately.

A test should attach two watchers, set a value silently, and check that the text changes while neither watcher is called. It should then call setValue and check that each watcher is called once, which catches both a lost and a doubled attachment. A second case should remove the latest watcher before the silent set and confirm that it stays silent afterwards while the earlier one still hears setValue. A third should add the same watcher twice and confirm that it still hears each setValue twice after a silent set.

@@ -1,8 +1,9 @@
 /*
  * An editable labeled row: a name label and an EditText whose hint, initial text, enabled state
- * and numeric mode come from XML attributes, with an optional divider. One SimpleTextWatcher
- * reference is kept. addTextChangedListener stores it and attaches it, and
- * removeTextChangedListener detaches whichever watcher was stored last.
+ * and numeric mode come from XML attributes, with an optional divider. addTextChangedListener
+ * attaches a SimpleTextWatcher and records it, and removeTextChangedListener detaches whichever
+ * watcher was stored last. setValue notifies the attached watchers, while setValueSilently
+ * replaces the text without notifying them.
  */
 package com.quarotro.wholesale.widget
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Only the latest watcher is tracked; a second add overwrites this reference while the first
-     * stays attached to etValue.
+     * The latest watcher, which is the one removeTextChangedListener detaches. A second add
+     * overwrites this reference while the first stays attached to etValue.
      */
     private var textWatcher: SimpleTextWatcher? = null
+
+    /**
+     * Every watcher currently attached to etValue, in the order of the add calls. A watcher that
+     * was added twice is listed twice. Unlike textWatcher, a removed watcher does not stay here.
+     */
+    private val attachedWatchers = mutableListOf<SimpleTextWatcher>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.EditOption)
@@ -59,17 +66,38 @@
         viewBinding.etValue.hint = hint
     }
 
+    /**
+     * Sets the text and notifies the attached watchers, just as typing does.
+     */
     fun setValue(value: String) {
         viewBinding.etValue.setText(value)
     }
 
+    /**
+     * Sets the text without notifying the watchers added through addTextChangedListener.
+     * They are detached while the text is set and attached again in the same order, so they
+     * still receive every later change.
+     */
+    fun setValueSilently(value: String) {
+        attachedWatchers.forEach { viewBinding.etValue.removeTextChangedListener(it) }
+        try {
+            viewBinding.etValue.setText(value)
+        } finally {
+            attachedWatchers.forEach { viewBinding.etValue.addTextChangedListener(it) }
+        }
+    }
+
     fun addTextChangedListener(listener: SimpleTextWatcher) {
         textWatcher = listener
+        // etValue accepts the same watcher more than once, so each add gets its own entry.
+        attachedWatchers.add(listener)
         viewBinding.etValue.addTextChangedListener(this@EditOption.textWatcher)
     }
 
     fun removeTextChangedListener() {
-        // The reference is not cleared, so calling this again targets the same watcher.
+        // The reference is not cleared, so calling this again targets the same watcher. Each call
+        // drops at most one entry, just as etValue drops at most one attachment.
+        textWatcher?.let { attachedWatchers.remove(it) }
         viewBinding.etValue.removeTextChangedListener(textWatcher)
     }
 
